Replaying a device recording ignores how long the user waited between actions. Every step gets the same fixed six-second pause, so if a login or download took fifteen seconds during recording, the next tap is replayed against a screen that has not arrived yet, and the generated test is wrong. Replay should leave at least as much time before an event as the recording did, with six seconds remaining the minimum. A phone left idle must not stall the job, so no recorded gap should count for more than 45 seconds. Recordings with long waits will take longer to process.

The replay loop in run has one idea of time: a literal 6000 ms sleep. It sleeps once before the first screen read and once after each event it has dealt with, and then reads the page source. Nothing there asks how much time passed in the recording, although every event offers that through getDeltaMs. A user who waited fifteen seconds for a slow screen gets six in the replay, and the next action goes to whatever is on the display by then.

That matters because the damage is quiet. A tap sent too early does not have to fail; it can land on a spinner or on the previous screen, and the loop simply carries on. The steps gathered are then written out by createTestCase, so the outcome is a test describing something the user never did. The recording already holds the information needed to avoid this.

The obvious cheap answer is to raise the constant. I don't want that: every event would pay for the slowest one, and any number I pick is still a guess. Polling the page source until two reads agree is the other candidate, but a loading screen can be perfectly stable while it waits on the network, so equality would end the wait exactly when it should continue. The recorded gap is the better signal, since it reflects how long the user actually needed.

I keep the six seconds as a floor, named SETTLE_MS, rather than replacing them with the recorded delta. Users often act within a second of the previous event, and a replay through a driver is probably slower than a finger on glass. So the recorded gap can only lengthen a pause. Recordings made at a brisk pace keep the timing they have today.

Next is where to put the extra wait. One option is to peek at the next event after each step and size the sleep from its delta. That breaks on an event without a name: the loop skips it with a bare continue and no pause, so the delta of the event after it would never be honoured. Waiting just before an event is handled avoids that. Each event read by the loop adds its delta to recordedGapMs, and the first named event waits out the sum.

Take an unnamed event 3000 ms after a tap, then a text change 20000 ms later. At present the text change is replayed after one six-second pause. With the running total, the unnamed event contributes 3000 and moves on, the text change brings the total to 23000, and the loop sleeps another 17000 on top of the 6000 already spent. The full recorded gap is respected even though the unnamed event itself causes no wait.

The segue branch in handleTouches needs the same care. When a segue directly follows a tap, it is consumed there with nextEvent, so the loop never sees it or its delta. That is the very case I care about most: tap a login button, wait fifteen seconds, and the new screen appears as a segue. If its delta were dropped, the long wait would vanish, so the branch has to add it to recordedGapMs as well.

With values: the segue comes 15000 ms after the tap and the next tap 1000 ms after the segue. Today the second tap follows after 6000 ms. Under the new rule the total is 16000, six seconds are covered by the settle pause, and another 10000 are slept. If instead the next event comes 2500 ms after the tap, the uncovered part works out as zero and the pause stays at six seconds.

The total has to be cleared at the right moment. I clear it as the wait begins, before the event is handled, so that a segue delta added during handling belongs to the following event and not to the one in progress. Deltas read inside a gesture stay out of the total; they presumably describe how long the finger was down, which is not time spent waiting for a screen.

There must be an upper bound, because someone may put the phone down for ten minutes in the middle of a recording. I count at most 45000 ms of any gap, which makes the longest additional sleep 39000 ms. There is a second reason for staying below a minute: Appium ends a session that receives no command within its new-command timeout, 60 seconds by default. The screen reads after the settle pause count as commands, so the additional sleep starts a fresh interval and stays inside that limit.

After an additional wait the screen must be read again. The read following the settle pause shows the display as it was at six seconds, and target lookup probably works from the last screen fetched, so a stale copy would undo the benefit. That makes three places needing the same pair of calls, getPageSource and getPageSourceAsXml, which is enough to justify one small method, readScreen, that declares the same exceptions as run. When there is nothing left to wait for, no additional read happens.

Interrupts keep their present meaning. The pause before the first read restores the interrupt flag, and the one inside the loop breaks out. The new wait sits inside the loop, so it breaks too, before the event is handled, and createTestCase still writes what has been gathered. Skipped kinds of event, such as those reaching the default case, also wait out their gap; each is followed by its own settle pause, so treating them like the rest keeps the bookkeeping simple.

For callers, marGenerator keeps its signature and is used by both the recorder service and the worker node with a recording id. What they will notice is duration: a recording with several long waits takes correspondingly longer. Whether either of them puts its own time limit on the job still has to be checked, though the cap keeps the growth per event bounded. No setting seems warranted until someone needs different limits.

Testing the loop itself takes a live session, so I put the arithmetic in a static method, uncoveredGapMs, that a test in the same package can call. It should give 0 for 2500 and for exactly 6000, 10000 for 16000, and 39000 for both 45000 and 600000. If a fake driver is practical, two sequences are worth pinning as well: a tap with a slow segue before the next tap, and an unnamed event between two steps, since those are where a delta could be lost.

@@ -5,7 +5,9 @@
  * rebuilds a scratch project, copies the app in, runs a generator, packs the test into a model
  * archive and deletes the project. Inside run, the event handlers read further events through the
  * private nextEvent and peekEvent wrappers, which assign those events to the pending
- * StepConversion until execute closes it.
+ * StepConversion until execute closes it. Replay is paced by the recording: every step gets a
+ * fixed settle pause, and an event that came later than that in the recording is held back for the
+ * rest of its recorded gap, up to a limit.
  */
 package com.obvelor.lisa.mobile.testgen.ondevice;
 
@@ -53,6 +55,18 @@
 
     private static final Log LOGGER = LogFactory.getLog(DeviceEventTestGenerator.class);
 
+    /**
+     * Pause in ms before each regular screen read; also the shortest time between two replayed
+     * events, however quickly they followed each other in the recording.
+     */
+    private static final long SETTLE_MS = 6000;
+
+    /**
+     * Most of a recorded gap, in ms, that replay honours. It keeps an idle phone from stalling the
+     * job, and stays below the 60 seconds after which Appium by default drops a silent session.
+     */
+    private static final long MAX_RECORDED_GAP_MS = 45000;
+
     private final DeviceEventStream recordedEvents;
     private final MobileRecorder recorder;
     private final File outputTestFile;
@@ -74,6 +88,12 @@
      * starts a fresh one.
      */
     private StepConversion nextConversion = new StepConversion();
+
+    /**
+     * Recorded time in ms since the last replayed event, summed over the events read after it;
+     * waitOutRecordedGap uses it up and resets it.
+     */
+    private long recordedGapMs = 0;
 
     public DeviceEventTestGenerator(DeviceEventStream recordedEvents,
                                     File appFile,
@@ -193,22 +213,31 @@
 
         // Wait for the starting screen before reading the first page source.
         try {
-            Thread.sleep(6000);
+            Thread.sleep(SETTLE_MS);
         }
         catch( InterruptedException e ) {
             Thread.currentThread().interrupt();
         }
-        // Both results are discarded; the same pair of reads follows each handled event after the
-        // same pause.
-        recorder.getDriver().getPageSource();
-        recorder.getDriver().getPageSourceAsXml();
+        // The same read follows each handled event after the same pause.
+        readScreen();
         
         DeviceEvent event;
         // The loop ends at end of stream or on interrupt; either way the steps gathered so far are
         // still written by createTestCase.
         while (!Thread.currentThread().isInterrupted() && (event = nextEvent()) != null) {
+            // Added before the name check, so the time of an unnamed event still counts toward the
+            // wait for the next named one.
+            recordedGapMs += event.getDeltaMs();
+
             String name = event.getName();
             if( name == null ) continue;
+
+            try {
+                waitOutRecordedGap();
+            }
+            catch( InterruptedException ie) {
+                break;
+            }
             
             // Only text changes, orientation changes and touch starts produce steps; segue, shake,
             // back and stray touch events fall to default and are skipped, though they still count
@@ -234,19 +263,51 @@
             }
             
             try {
-                Thread.sleep(6000);
+                Thread.sleep(SETTLE_MS);
             }
             catch( InterruptedException ie) {
                 break;
             }
 
-            recorder.getDriver().getPageSource();
-            recorder.getDriver().getPageSourceAsXml();
+            readScreen();
         }
 
         createTestCase();
         // True only when a session asset was obtained and the test file was written.
         return asset != null && outputTestFile.exists();
+    }
+
+    /**
+     * Holds the next event back for the part of its recorded gap that the settle pause has not
+     * covered, then reads the screen again, since it may have changed during the longer wait.
+     */
+    private void waitOutRecordedGap() throws InterruptedException, LisaException, IOException {
+        long gapMs = recordedGapMs;
+        // Reset before the event is handled: time added while handling it belongs to the next one.
+        recordedGapMs = 0;
+
+        long remainingMs = uncoveredGapMs(gapMs);
+        if( remainingMs == 0 ) {
+            return;
+        }
+
+        LOGGER.info("Waiting another " + remainingMs + "ms for a recorded gap of " + gapMs + "ms");
+        Thread.sleep(remainingMs);
+        readScreen();
+    }
+
+    /**
+     * Returns how much of a recorded gap is left after the settle pause, never less than zero: a
+     * gap of 16000 leaves 10000, and anything from MAX_RECORDED_GAP_MS up leaves 39000.
+     */
+    static long uncoveredGapMs(long gapMs) {
+        return Math.max(0, Math.min(gapMs, MAX_RECORDED_GAP_MS) - SETTLE_MS);
+    }
+
+    private void readScreen() throws LisaException, IOException {
+        // Both results are discarded.
+        recorder.getDriver().getPageSource();
+        recorder.getDriver().getPageSourceAsXml();
     }
 
     private void createTestCase() throws LisaException, FileNotFoundException, IOException {
@@ -335,6 +396,8 @@
             // the target.
             if( peek != null && SEGUE.equals(peek.getName())) {
                 nextEvent();
+                // run never sees this segue, so the time the new screen took is counted here.
+                recordedGapMs += peek.getDeltaMs();
                 
                 tapPath = peek.getPath();
 
